The My units tests cover the power switch only in one direction and under one set of conditions. They check that one tap turns the shown device off and that an offline device gets no control request. Several cases have no test:

- A second tap should turn the device back on.
- A device that drops offline and then comes back should accept the switch again.
- After a delete leaves one device, the switch should control that remaining device.
- A session that starts with only one device should show the single layout and switch that device.

Regressions in any of these would go unnoticed. The power control should be pinned down in both directions and across these states.

The file tests the My units screen, which the main screen's toolbar opens. The header comment describes the setup: a helper starts a signed-in session with two devices, waits for the first page, pauses, and taps the right action-bar button. The power-switch test ends by asserting that DEV0001's A02 went to 0 while DEV0002's stayed 1. The offline test ends with the screen not finishing. Both stop there. Nothing exercises the switch a second time, after a reconnect, after a delete, or when the session starts with a single device.

Each of those cases follows a different path through the screen, so I expect each can break on its own.

The first case is turning the device back on. A switch that only ever sends "off" would pass today's test. So would one that flips a local flag without reading it back, or one that sends 0 on every tap. I want a test that taps once, waits for A02 to reach 0, checks that `screen.powerSwitch` is no longer checked, pauses, taps again, and waits for A02 to return to 1 with the switch checked. For DEV0001 that means A02 goes 1 → 0 → 1. Under the present tests only the 1 → 0 step is pinned. I also keep the check that DEV0002's A02 stays 1, so the second tap is shown to target the same device.

The second case is reconnecting. The offline test calls `StandIn.setDeviceOnline("DEV0001", false, false)` and proves that no `/common/control/` request goes out. A bug that leaves the screen believing the device is offline for good would pass that test and still leave the user unable to control a device once it returns. The new test takes the device offline, pauses, brings it back with `setDeviceOnline("DEV0001", true, true)`, and pauses again. Only then does it take the request count and tap.

I deliberately do not tap while the device is offline in this test. How the switch looks after a refused tap is a separate question, and mixing it in would make the expected result after reconnecting ambiguous. After the tap, A02 must reach 0, and the requests made since the count must include a control path. That is the mirror image of the existing assertion, built from the same `requests().subList` expression and again used as the failure message.

The third case is the switch after a delete. The existing delete test stops checking the switch the moment the single layout appears. After DEV0001 is deleted, the screen has to rebind to DEV0002. If it kept a stale reference to the deleted device, a tap would go to a device that no longer exists, or to nothing at all. The new test deletes through the same dialog sequence: tap `myUnitDeleteBtn`, wait for `dialog_delete_device`, tap `confirmBtn`. It waits for `indoorSingleLayout` to become visible, pauses, taps the switch, and expects DEV0002's A02 to go to 0 while the screen stays open.

In that test I do not read DEV0001's attribute afterwards, because the deleted device probably has no attributes left in StandIn. I also avoid asserting on `screen.powerSwitch` in the single layout. That field is probably bound to the pager's view, and the single layout may use its own switch with the same id. Tapping by id already works on the single layout for the delete button, so I rely on the id rather than on the field.

The fourth case is a session that opens with a single device. The varargs helper takes a flat list of triples, so passing just "DEV0001", "QA300", "Living room" is a valid input. Today no test uses a single triple, so the path where the screen starts in single-layout mode is never exercised. The only single-layout coverage comes from shrinking two devices to one. The new test opens the screen with that one triple and waits until `indoorSingleLayout` is `View.VISIBLE`. I use `runUntil` rather than an immediate check, since the layout may only switch once the device list has loaded. It then taps the switch and expects DEV0001's A02 to reach 0 with the screen still open.

I considered folding these checks into the existing tests, for example by adding a second tap to `thePowerSwitchTurnsTheShownDeviceOff`. I prefer separate tests. Each name then tells a reader which path failed. It also keeps the existing tests' assertions exactly as they are, which matters because they must not be loosened. Extending the delete test would also have muddied its purpose, which is that the screen closes when the last device goes.

I also considered a shared helper for the delete-and-confirm sequence. It would only save three lines in one new test, and applying it to the existing tests would rewrite code that is not part of this task. So the new delete test repeats the sequence in the file's own style.

Timing follows the file's conventions. The file uses `runUntil` with 50 steps for attribute changes and a pause of 10 before taps that follow a screen change. The reconnect test pauses 10 after each `setDeviceOnline` call, as the offline test does, so the screen has had the same time to notice each state change. The deviceAttribute comparisons keep the `== 0` and `== 1` form used in the lambdas here, and `(int)` casts where the value goes into `assertEquals`.

The header comment lists what the tests check, and the class comment summarises the screen's coverage. Both become incomplete once these tests exist. I extend the header to mention switching back on, reconnecting, the switch after a delete, and the one-device start, and I extend the class comment to match.

No production names change and no existing assertion is weakened. The new tests only call what the file already calls: the session methods, StandIn's device and request helpers, and the screen's `powerSwitch`, `indoorSingleLayout` and `isFinishing`.

@@ -2,8 +2,10 @@
  * Tests the My units screen opened from the main screen's toolbar, with two signed-in devices by
  * default. openMyUnits starts the session, waits for the first page to show data, pauses, and then
  * taps the right action-bar button. The tests check the shown device's switch against the
- * attribute StandIn keeps and that an offline device gets no control request. They also check that
- * deletes shrink the pager to a single layout and then leave the screen, and what the add button
+ * attribute StandIn keeps, that a second tap turns it back on, that an offline device gets no
+ * control request and that it gets one again once it is back online. They also check that deletes
+ * shrink the pager to a single layout whose switch controls the device left, and then leave the
+ * screen; that a session with one device starts in the single layout; and what the add button
  * opens.
  */
 package com.quarinex.smartiot.activity;
@@ -24,7 +26,10 @@
 import standin.AppHostRunner;
 import standin.StandIn;
 
-/** My units, from the main screen's toolbar: the devices in a pager, each one's power, deleting them, adding one. */
+/**
+ * My units, from the main screen's toolbar: the devices in a pager or on their own, each one's power
+ * in both directions and across a reconnect, deleting them, adding one.
+ */
 @RunWith(AppHostRunner.class)
 public class MyUnitActivityTest {
 
@@ -58,6 +63,21 @@
     }
 
     @Test
+    public void thePowerSwitchTurnsTheShownDeviceBackOn() throws Exception {
+        MyUnitActivity screen = openMyUnits();
+        session.tap(R.id.myUnitPowerSw);
+        assertTrue(session.runUntil(s -> StandIn.deviceAttribute("DEV0001", "A02") == 0, 50));
+        assertFalse(screen.powerSwitch.isChecked());
+        // A second tap sends DEV0001's power back on, and the switch follows it.
+        session.pause(10);
+        session.tap(R.id.myUnitPowerSw);
+        assertTrue(session.runUntil(s -> StandIn.deviceAttribute("DEV0001", "A02") == 1, 50));
+        assertTrue(screen.powerSwitch.isChecked());
+        // Neither tap touched the other device.
+        assertEquals(1, (int) StandIn.deviceAttribute("DEV0002", "A02"));
+    }
+
+    @Test
     public void aDisconnectedDeviceIsNotSentTheSwitch() throws Exception {
         MyUnitActivity screen = openMyUnits();
         StandIn.setDeviceOnline("DEV0001", false, false);
@@ -73,6 +93,24 @@
                 String.valueOf(StandIn.requests().subList(sent, StandIn.requests().size())).contains("/common/control/"));
         assertEquals(1, (int) StandIn.deviceAttribute("DEV0001", "A02"));
         // The screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aReconnectedDeviceIsSentTheSwitchAgain() throws Exception {
+        MyUnitActivity screen = openMyUnits();
+        StandIn.setDeviceOnline("DEV0001", false, false);
+        session.pause(10);
+        // Back online before any tap, so the tap below is the first the device can answer.
+        StandIn.setDeviceOnline("DEV0001", true, true);
+        session.pause(10);
+        int sent = StandIn.requests().size();
+        session.tap(R.id.myUnitPowerSw);
+        assertTrue(session.runUntil(s -> StandIn.deviceAttribute("DEV0001", "A02") == 0, 50));
+        // This time a /common/control/ request must be among the new ones; the list also serves as
+        // the failure message.
+        assertTrue(String.valueOf(StandIn.requests().subList(sent, StandIn.requests().size())),
+                String.valueOf(StandIn.requests().subList(sent, StandIn.requests().size())).contains("/common/control/"));
         assertFalse(screen.isFinishing());
     }
 
@@ -96,6 +134,21 @@
     }
 
     @Test
+    public void afterADeleteTheSwitchControlsTheDeviceLeft() throws Exception {
+        MyUnitActivity screen = openMyUnits();
+        session.tap(R.id.myUnitDeleteBtn);
+        assertTrue(session.runUntil(s -> s.dialogSays(R.string.dialog_delete_device), 10));
+        session.tap(R.id.confirmBtn);
+        assertTrue(session.runUntil(s -> screen.indoorSingleLayout.getVisibility() == View.VISIBLE, 50));
+
+        // The single layout's switch now belongs to DEV0002.
+        session.pause(10);
+        session.tap(R.id.myUnitPowerSw);
+        assertTrue(session.runUntil(s -> StandIn.deviceAttribute("DEV0002", "A02") == 0, 50));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theDeviceLeftAfterADeleteIsShownWithItsOwnPage() throws Exception {
         // The second device is a QD200, a different model from the first.
         openMyUnits("DEV0001", "QA300", "Living room", "DEV0002", "QD200", "Bedroom");
@@ -114,6 +167,16 @@
     }
 
     @Test
+    public void aSingleDeviceStartsWithoutThePagerAndCanBeSwitchedOff() throws Exception {
+        // Only one triple: the screen opens on the single layout, not on a pager of one.
+        MyUnitActivity screen = openMyUnits("DEV0001", "QA300", "Living room");
+        assertTrue(session.runUntil(s -> screen.indoorSingleLayout.getVisibility() == View.VISIBLE, 50));
+        session.tap(R.id.myUnitPowerSw);
+        assertTrue(session.runUntil(s -> StandIn.deviceAttribute("DEV0001", "A02") == 0, 50));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void plusOpensAddingADevice() throws Exception {
         openMyUnits();
         session.tap(R.id.actionBarRightBtnIv);
